Map code can only get MultiLineString geometry as one flat point list. Separate lines run together, so anything drawn from that list joins the end of one line to the start of the next. For a feature collection, only the first feature that yields coordinates is used and later ones are dropped.

Make it possible to get the points line by line, covering every MultiLineString feature of a collection as well as a single feature, in source order and without empty lines. The existing flat point list must keep returning exactly what it returns today.

There are two separate losses here. getMultiLineStringCoordinates adds the positions of every line to one list, so the boundaries between lines vanish before any GeoPoint is made. The loop over features then returns as soon as one feature yields coordinates, so later features never contribute. The second loss is deliberate: the comment above the early return describes it.

Take a single feature whose coordinates are [[p1,p2],[p3,p4]]. Today the result is [p1,p2,p3,p4]. Drawn as one polyline, that has a segment from p2 to p3 which the data never contained, and a caller cannot undo it because nothing marks where the first line ended. With the new function the same feature gives [[p1,p2],[p3,p4]], so each inner list can become its own polyline. For a collection of a Point, Lines A and Lines B, the flat function gives the points of A only, while the new one gives the lines of A followed by the lines of B.

I want this as a second function beside the flat one. A flag on getMultiLineStringPointList could lift the early return, but the return type would still be a flat list, and joining several features into it would only add more false segments. Changing the return type would break whoever uses the flat list now. The flat function may also be exactly right for something like fitting a view around a route, so its result should stay as it is, including the stop at the first feature with coordinates.

Both functions need the same test for a Feature with MultiLineString geometry and the same walk over its coordinates, so I don't want that written twice. The walk moves into a private helper, getMultiLineStringLineCoordinates, which keeps each line as its own list of positions and returns an empty list when the geometry does not match. getMultiLineStringCoordinates then becomes a flatten of that result, with an empty list turned into null. The null matters: the loop relies on it to skip a feature without positions and go on to the next one. The order of positions is the same as before, because flatten joins the inner lists in sequence.

Empty lines need a decision. In the flat list an empty line leaves no trace, but line by line it would show up as an empty inner list that every caller would have to guard against. The helper therefore filters them out, so [[p1,p2],[],[p3]] gives [[p1,p2],[p3]]. The flat result for that input is [p1,p2,p3] both before and after. A line with a single position stays in: it isn't a drawable line, but dropping it would hide real data, and the flat list includes it too. Null coordinates and a feature with no positions at all both give an empty outer list, while the flat path still sees null for them.

The new function converts through toListOfGeoPoint, so each point is built by the same conversion the flat list uses. An object that is neither a collection nor a MultiLineString feature gives an empty list. The header comment describes only a flat point list, so it has to mention both forms, and the comment at the early return is a good place to point to the function that covers the remaining features.

Tests should pin the contrast: one feature with two lines gives two inner lists from the new function and one joined list from the old. A collection of a Point and two line features should give the lines of both in order, while the flat call still gives only the first one's points. I'd add a case with an empty line between two filled ones, and one where the first line feature has no positions, so that the flat call is shown to move on to the second.

@@ -1,8 +1,8 @@
 /*
- * Converts GeoJSON positions into osmdroid GeoPoints and extracts one flat point list from
- * MultiLineString geometry. getMultiLineStringPointList searches either a FeatureCollection's
- * features or the object itself. getMultiLineStringCoordinates flattens each candidate's lines
- * into Positions, which toListOfGeoPoint and toGeoPoint map to GeoPoints.
+ * Converts GeoJSON positions into osmdroid GeoPoints and extracts MultiLineString geometry, either
+ * as one flat point list (getMultiLineStringPointList) or line by line (getMultiLineStringLines).
+ * Both search either a FeatureCollection's features or the object itself. The Positions found
+ * there are mapped to GeoPoints by toListOfGeoPoint and toGeoPoint.
  */
 package taldevik.uior.semplice.it.presentation.map
 
@@ -34,7 +34,7 @@
             getMultiLineStringCoordinates(it)?. let {
                 list.addAll(it.toListOfGeoPoint())
                 // Returns at the first feature that yields coordinates, so features [Point, Lines
-                // A, Lines B] give only the points of A.
+                // A, Lines B] give only the points of A. getMultiLineStringLines covers B as well.
                 return list
         }
 
@@ -46,21 +46,35 @@
     }
     return list
 }
+
+/**
+ * Returns each line of every MultiLineString feature as its own point list, in source order.
+ * Lines without positions are left out; the result is empty if there is no such feature.
+ */
+fun GeoJsonObject.getMultiLineStringLines(): List<List<GeoPoint>> {
+    val lines: MutableList<List<Position>> = mutableListOf()
+    if (this is FeatureCollection) {
+        features.forEach { lines.addAll(getMultiLineStringLineCoordinates(it)) }
+    } else {
+        lines.addAll(getMultiLineStringLineCoordinates(this))
+    }
+    return lines.map { it.toListOfGeoPoint() }
+}
+
+// Lines are joined in order, so [[p1,p2],[p3]] becomes [p1,p2,p3]; with no positions at all the
+// result is null, like a non-matching geometry.
 private fun getMultiLineStringCoordinates(geoJsonObject: GeoJsonObject): List<Position>? =
+    getMultiLineStringLineCoordinates(geoJsonObject).flatten().ifEmpty { null }
+
+private fun getMultiLineStringLineCoordinates(geoJsonObject: GeoJsonObject): List<List<Position>> =
     if (geoJsonObject is Feature && geoJsonObject.geometry is MultiLineString) {
-        val list: MutableList<Position> = mutableListOf()
+        val lines: MutableList<List<Position>> = mutableListOf()
         geoJsonObject.geometry.let {
             it.coordinates?.forEach {
-                list.addAll(it)
+                lines.add(it.toList())
             }
         }
-        // Lines are joined in order, so [[p1,p2],[p3]] becomes [p1,p2,p3]; with no positions at
-        // all the result is null, like a non-matching geometry.
-        if (list.isNotEmpty()) {
-            list
-        } else {
-            null
-        }
+        lines.filter { it.isNotEmpty() }
     } else {
-        null
+        emptyList()
 }
